The claim account screen spells out the same steps in several places: asking for the payment password before a delete, opening the add-account screen for a result, handing a chosen card back to the caller, building the confirm/cancel dialog, and testing whether the screen was opened from a claim record detail. Copies like these can drift apart, so a fix to one path can silently miss its twin. Each of these steps should be stated once and shared by every path that needs it. Dialog texts, extras, request codes, result codes and the order of actions must all stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. Five small steps of this screen are each written out at least twice, and every copy has to agree with its twin for the screen to behave consistently. Nothing in the code enforces that agreement, so I want each step to have a single statement that all the paths use.

The clearest case is deletion. The delete callback stores the tapped position in pendingDeletePosition, then either starts PwdActivity when safePwdEnabled is true or calls showPasswordDialog. The positive button in showDeleteConfirm does exactly the same, and its comment even says that it uses the same password routing as the adapter's delete listener. A comment promising that two blocks match is a good sign that they should be one block. I put the routing in askPasswordForDelete and let both places call it.

The order inside that step matters. The existing comment explains that both password routes read pendingDeletePosition later instead of receiving it, so the assignment has to come before either route starts. Today that rule is explained in one copy and merely followed in the other. With one method, the explanation sits beside the only place that performs the sequence, and a later change cannot reorder one path and forget the other.

The two confirmation methods also share their whole frame. showDeleteConfirm and showReplaceConfirm both build an InsuranceTipDialog with a 确认 button that acts and then dismisses. They differ in the message and in the action. I keep both methods with their present signatures and move the frame into showAccountConfirm, which takes the message and a Runnable. The action still runs first and dialog.dismiss() follows it, as in both present versions.

I considered passing a DialogInterface.OnClickListener to the shared dialog instead of a Runnable. That would leave each caller responsible for dismissing the dialog, which is precisely the part that should not be repeated. A boolean choosing between delete and replace would be worse still, because the shared method would then need to know about both operations. Runnable needs no import, and an anonymous class matches the callback style already used around it. I don't introduce lambdas, since the surrounding code has none.

Opening ApplyClaimAccountActivity for a result is the third pair. The add button's branch for a true flag and the handling of an OK result for replaceRequestCode both build an intent with claim_account_from_baodanlb set to baodan_liebiao and start it with applyRequestCode. The comment in onActivityResult again says that the two must match. openApplyScreenForResult makes that true by construction. The other branch of the add button, which goes to PayPwdSettingActivity with its own where_from value, is a different step and stays where it is.

Returning a card is the fourth. The item click callback and the "0" answer in handleModifyResult each put the card under claim_account_default_account, call setResult with 0 and finish. I move that into returnSelectedCard. The literal 0 has the value of Activity.RESULT_CANCELED, which looks odd for a successful choice, but a caller may well compare against it, so I keep it and note it in the comment. The success toast stays in handleModifyResult, ahead of the return, because only that path shows it.

The last repetition is the source test. One place checks that whereFrom is not blank and equals from_record_detail, another makes the bare equals check, and a third asks whether it is blank or not equal. These look like three rules but are one rule and its negation. A blank or null whereFrom can never equal that non-blank literal, and calling equals on the literal is safe for null, so the isBlank halves contribute nothing. isFromRecordDetail states the rule once, and onActivityResult uses its negation.

Take whereFrom as null when the add screen returns OK with a default_account extra of default_account. At present the isBlank half makes the condition true, the data is passed on with Activity.RESULT_OK and the screen finishes. With the new method, isFromRecordDetail returns false, its negation is true, and the same two calls run. With whereFrom equal to from_record_detail, both versions of the condition are false and the screen stays open. An unrelated value such as baodan_list gives true both ways.

As a second example, take a confirmed delete for position 2 with safePwdEnabled false. The present listener sets pendingDeletePosition to 2, calls showPasswordDialog and dismisses the confirmation. Under the new structure the button runs the Runnable, which calls askPasswordForDelete(2). That stores 2 and calls showPasswordDialog, and then the same dismiss follows. With safePwdEnabled true, PwdActivity starts in place of the dialog in both versions. The sequence visible to the user does not move.

One small point is the type of the position. The delete callback holds an Integer, while pendingDeletePosition takes a plain int. Unboxing now happens when the argument is passed instead of at the assignment, which makes no difference to any value. In the confirmation methods the position is already a final int, so the Runnable can capture it just as the listener does now.

For callers outside the screen nothing should change. ClaimBankInfoActivity opens this activity through an ordinary intent naming the class, and that keeps working because neither the class name nor the extras it reads are touched. Everything I introduce is private, and the names are specific to this screen, so a clash with something inherited is unlikely, though compiling against the base class will settle that.

I leave a few neighbouring things alone on purpose. The branches for "-1" and "3" in the modify result have their own messages and outcomes, and the "3" case uses result code 10 with an empty intent, so folding it into returnSelectedCard would blur a real difference. I also don't rename request codes or extras, because the other screens probably read the same strings. The aim is one statement per step, not a tidier vocabulary.

A test should pin the observable outcomes at each shared step. Choosing a card with an ordinary source should finish with result code 0 and the card in claim_account_default_account, and a "0" modify answer should produce the same result after its toast. Both routes to the add screen should start the same intent with the same request code. Confirming a delete should record the position before the password step begins, with safePwdEnabled both on and off. Finally, the source check deserves null, empty, from_record_detail and an unrelated value, since that is where conditions are simplified and not just moved.

@@ -160,7 +160,7 @@
 
         // Only the record-detail flow warns up front that the chosen card cannot be changed
         // afterwards.
-        if (!ValueUtils.isBlank(whereFrom) && "from_record_detail".equals(whereFrom)) {
+        if (isFromRecordDetail()) {
             showConfirmTip();
         }
 
@@ -192,11 +192,7 @@
                             "user_has_pay", false);
 
                     if (flag) {
-                        Intent intent = new Intent();
-                        intent.putExtra("claim_account_from_baodanlb", "baodan_liebiao");
-                        intent.setClass(ClaimAccountActivity.this, ApplyClaimAccountActivity.class);
-                        startActivityForResult(intent, applyRequestCode);
-
+                        openApplyScreenForResult();
                     } else {
                         Intent intent = new Intent(ClaimAccountActivity.this, PayPwdSettingActivity.class);
                         intent.putExtra("where_from", "baodan_list");
@@ -223,17 +219,7 @@
             @Override
             public void onCallback(Object value) {
                 Integer position = (Integer) value;
-                // The position is stored before asking for the password because both password
-                // routes later read pendingDeletePosition instead of receiving it. With the safe
-                // password on, the password comes back through the broadcast receiver, not from
-                // PwdActivity's result.
-                pendingDeletePosition = position;
-                if (safePwdEnabled) {
-                    Intent intent = new Intent(ClaimAccountActivity.this, PwdActivity.class);
-                    startActivity(intent);
-                } else {
-                    showPasswordDialog();
-                }
+                askPasswordForDelete(position);
             }
         });
 
@@ -249,15 +235,10 @@
                 if (!ValueUtils.isBlank(whereFrom)) {
                     BankCardDTO bankCardDTO = (BankCardDTO) adapter.getData().get(index);
 
-                    if ("from_record_detail".equals(whereFrom)) {
-
+                    if (isFromRecordDetail()) {
                         modifyClaimAccount(bankCardDTO);
-
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("claim_account_default_account", bankCardDTO);
-                        setResult(0, intent);
-                        finish();
+                        returnSelectedCard(bankCardDTO);
                     }
 
                 }
@@ -500,43 +481,56 @@
         dialog.show();
     }
 
+    /**
+     * 删除前获取支付密码
+     *
+     * @param position 待删除银行卡对应索引
+     */
+    private void askPasswordForDelete(int position) {
+        // The position is stored before asking for the password because both password routes later
+        // read pendingDeletePosition instead of receiving it. With the safe password on, the
+        // password comes back through the broadcast receiver, not from PwdActivity's result.
+        pendingDeletePosition = position;
+        if (safePwdEnabled) {
+            Intent intent = new Intent(ClaimAccountActivity.this, PwdActivity.class);
+            startActivity(intent);
+        } else {
+            showPasswordDialog();
+        }
+    }
+
     private void showDeleteConfirm(final int position) {
-        InsuranceTipDialog dialog = new InsuranceTipDialog.Builder(this).setMessageTwo("是否删除理赔账户?")
+        showAccountConfirm("是否删除理赔账户?", new Runnable() {
+            @Override
+            public void run() {
+                askPasswordForDelete(position);
+            }
+        });
+    }
+
+    private void showReplaceConfirm(final int position) {
+        showAccountConfirm("是否更换理赔账户?", new Runnable() {
+            @Override
+            public void run() {
+                // changeDefaultCard marks the selection in the adapter before the server answers.
+                changeDefaultCard(position);
+            }
+        });
+    }
+
+    /**
+     * 理赔账户操作确认弹框
+     *
+     * @param message   提示内容
+     * @param onConfirm 点击确认后执行的操作
+     */
+    private void showAccountConfirm(String message, final Runnable onConfirm) {
+        InsuranceTipDialog dialog = new InsuranceTipDialog.Builder(this).setMessageTwo(message)
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // This uses the same password routing as the adapter's delete listener,
-                        // after an extra confirmation.
-                        pendingDeletePosition = position;
-                        if (safePwdEnabled) {
-                            Intent intent = new Intent(ClaimAccountActivity.this, PwdActivity.class);
-                            startActivity(intent);
-                        } else {
-                            showPasswordDialog();
-                        }
-
-                        dialog.dismiss();
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                    }
-                }).create();
-        // Because the dialog cannot be cancelled, it closes only through its two buttons.
-        dialog.setCancelable(false);
-        dialog.show();
-    }
-
-    private void showReplaceConfirm(final int position) {
-        InsuranceTipDialog dialog = new InsuranceTipDialog.Builder(this).setMessageTwo("是否更换理赔账户?")
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // changeDefaultCard marks the selection in the adapter before the server
-                        // answers.
-                        changeDefaultCard(position);
+                        // The action runs first; the dialog is dismissed after it.
+                        onConfirm.run();
                         dialog.dismiss();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -751,10 +745,7 @@
                     EventDispatcher.getInstance().onValueChanged("claim_record_refresh", null);
 
                     CommonUtils.showToast(ClaimAccountActivity.this, "修改成功");
-                    Intent intent = new Intent();
-                    intent.putExtra("claim_account_default_account", card);
-                    setResult(0, intent);
-                    finish();
+                    returnSelectedCard(card);
                 } else if ("-1".equals(value)) {
                     CommonUtils.showToast(ClaimAccountActivity.this, "当前案件银行卡修改失败，请重新修改");
 
@@ -784,7 +775,7 @@
         if (requestCode == applyRequestCode && resultCode == Activity.RESULT_OK) {
             // The add screen's result is passed on, and this screen closes, only outside the
             // record-detail flow and only when the default_account extra equals default_account.
-            if(ValueUtils.isBlank(whereFrom) || !"from_record_detail".equals(whereFrom)){
+            if (!isFromRecordDetail()) {
                 if ("default_account".equals(data.getStringExtra("default_account"))) {
                     setResult(Activity.RESULT_OK, data);
                     finish();
@@ -792,16 +783,42 @@
             }
         }
 
-        // Once the pay password is set, the add screen opens with the same extra and request code
-        // as the direct path in the add button's listener.
+        // Once the pay password is set, the add screen opens the same way as on the direct path in
+        // the add button's listener.
         if (requestCode == replaceRequestCode && resultCode == Activity.RESULT_OK) {
-
-            Intent intent = new Intent();
-            intent.putExtra("claim_account_from_baodanlb", "baodan_liebiao");
-            intent.setClass(ClaimAccountActivity.this, ApplyClaimAccountActivity.class);
-            startActivityForResult(intent, applyRequestCode);
-
+            openApplyScreenForResult();
         }
+    }
+
+    /**
+     * 是否来自理赔记录详情
+     */
+    private boolean isFromRecordDetail() {
+        // A missing or blank source never equals the literal, so it counts as another source.
+        return "from_record_detail".equals(whereFrom);
+    }
+
+    /**
+     * 跳转到添加账户界面，并等待返回结果
+     */
+    private void openApplyScreenForResult() {
+        Intent intent = new Intent();
+        intent.putExtra("claim_account_from_baodanlb", "baodan_liebiao");
+        intent.setClass(ClaimAccountActivity.this, ApplyClaimAccountActivity.class);
+        startActivityForResult(intent, applyRequestCode);
+    }
+
+    /**
+     * 将选中的银行卡返回给上一个界面并关闭当前界面
+     *
+     * @param card 选中的银行卡
+     */
+    private void returnSelectedCard(BankCardDTO card) {
+        Intent intent = new Intent();
+        intent.putExtra("claim_account_default_account", card);
+        // Result code 0 has the value of Activity.RESULT_CANCELED, although a card is returned.
+        setResult(0, intent);
+        finish();
     }
     
 }
